When Base 256 data has to be split over several Data Matrix segments and the symbol capacity is too small, the encoder misbehaves. In one case it throws a generic message that says nothing about capacity or data size. In another it throws a bare NegativeArraySizeException. In the boundary case where exactly no room is left, it never stops, because it makes no progress through the data. Every impossible split should instead fail at once with a BarCodeException that names the capacity, the codewords already used, the reserved overhead and the data length. Callers can then see why the data does not fit.

There are two places in encodeAscii where data that does not fit in the current segment is split across several segments. The first is the tilde-processing branch taken when b3 is set. It computes segLen as getCapacity() minus buffer.getSize() minus 3, 4 and 4. The second is the plain Base 256 fallback at the end of the method, which subtracts only 3 and 4. Both then walk through bData in steps of segLen. segmentStart grows by segLen after each round, and the loops stop once segmentStart reaches bData.length.

The first branch guards segLen only with segLen < 0. If segLen is exactly zero it goes on. segmentStart then grows by zero every round, and the do/while condition segmentStart < bData.length stays true for any non-empty input. Because segmentStart stays zero, the flush branch with its buffer.getSize() check is never reached. Nothing ever throws, and the loop just keeps running.

The second branch has no guard at all. A zero segLen gives the same lack of progress, only with a recursive call to encodeAscii on an empty slice each round. A negative segLen is worse in a different way. remaining starts as bData.length plus segLen, and subtracting segLen brings it back to bData.length. The test remaining >= segLen then holds, so the code allocates new byte[segLen] with a negative size. A NegativeArraySizeException escapes instead of a BarCodeException.

Take a symbol with capacity 14 and 3 codewords already in the buffer. In the tilde branch, segLen is 14 - 3 - 11 = 0, so today the split never finishes. In the fallback branch, a capacity of 9 with 3 codewords used gives segLen = 9 - 3 - 7 = -1, and today that ends in NegativeArraySizeException. After the change, both inputs throw a BarCodeException right away. For the second input the message reads that the symbol has no room to split the given number of bytes, that the capacity is 9 codewords, that 3 are already used, and that 7 codewords are reserved as overhead. A capacity of 19 with an empty buffer still gives segLen = 8 in the tilde branch and is not affected.

The other failure the loops already detect is reaching a new segment with an empty buffer. It reports the same shared static errorMessage as the capacity check. That field gives the caller no numbers at all. It cannot tell which of the two problems happened or how far into the data the encoder got.

I keep the exception type, BarCodeException, because DataMatrixBarCode and its callers probably already deal with that type. The change is in the conditions and the text. The tilde branch's test becomes segLen <= 0, and the fallback branch gets the same test right after segLen is computed. Each of the four throw sites now builds its message from values that are known at that point: getCapacity(), buffer.getSize(), the overhead that branch subtracts, segmentStart and bData.length.

To keep the overhead in the message the same as the overhead in the arithmetic, I pull each branch's constant into a local named overhead. The tilde branch uses 3 + 4 + 4 and the fallback uses 3 + 4. segLen is then computed from that local, which gives exactly the same value as before. Two small private static helpers next to toUnsigned10 build the texts, so the wording lives in one place and does not drift between the four sites. I leave the errorMessage field and its helpers exactly as they are. Nothing in the new code reads or relies on what that field holds.

I also considered checking the capacity once, before either branch starts splitting. I decided against it. The two branches reserve different overheads, and the fallback branch can also be reached from the recursive call with a buffer that has already grown. A check placed where segLen is computed is the only spot where the right numbers are all known.

Callers that pass data which fits see no difference: the same codewords in the same order, and no new exceptions. The only behavioural changes are these. Inputs that used to hang or throw NegativeArraySizeException now throw BarCodeException. The existing BarCodeException paths now carry a descriptive message instead of the shared one. A positive segLen follows exactly the same path as before, so the encoding of a case like "ABCDEFGH~212345" at capacity 19 with an empty buffer is unchanged.

A test should pin the boundary exactly. It should set up a bounded encoder whose buffer leaves segLen at zero in the tilde branch and check that BarCodeException is thrown promptly, without hanging. It should do the same for a fallback-branch setup that gives a negative segLen and check that no NegativeArraySizeException escapes. It should also check that the message contains the capacity and the used codeword count. A regression case with segLen equal to one should still encode successfully, so that the stricter test does not reject splits that can actually be done.

@@ -138,10 +138,13 @@
             }
 
             // we need to split this into multiple segments
-            int segLen = getCapacity() - buffer.getSize() - 3 - 4 - 4;
-            if (segLen < 0)
-            {
-                throw new BarCodeException(errorMessage);
+            // every segment reserves codewords for its own latch, header and trailer
+            int overhead = 3 + 4 + 4;
+            int segLen = getCapacity() - buffer.getSize() - overhead;
+            if (segLen <= 0)
+            {
+                // without room for at least one byte the segments would never advance through the data
+                throw new BarCodeException(noRoomMessage(getCapacity(), buffer.getSize(), overhead, bData.length));
             }
             int remaining = bData.length + segLen;
             int segmentStart = 0;
@@ -151,7 +154,7 @@
                 {
                     if (buffer.getSize() == 0)
                     {
-                        throw new BarCodeException(errorMessage);
+                        throw new BarCodeException(emptySegmentMessage(segmentStart, bData.length));
                     }
                     buffer = flushSegment(buffer);
                 }
@@ -505,7 +508,13 @@
         }
 
         // the rest has to go to the next segments
-        int segLen = getCapacity() - buffer.getSize() - 3 - 4;
+        int overhead = 3 + 4;
+        int segLen = getCapacity() - buffer.getSize() - overhead;
+        if (segLen <= 0)
+        {
+            // a zero or negative segment length would loop forever or allocate a negative array
+            throw new BarCodeException(noRoomMessage(getCapacity(), buffer.getSize(), overhead, bData.length));
+        }
         int remaining = bData.length + segLen;
         int segmentStart = 0;
         while (true)
@@ -514,7 +523,7 @@
             {
                 if (buffer.getSize() == 0)
                 {
-                    throw new BarCodeException(errorMessage);
+                    throw new BarCodeException(emptySegmentMessage(segmentStart, bData.length));
                 }
                 buffer = flushSegment(buffer);
             }
@@ -665,6 +674,21 @@
     }
 
 
+    private static String noRoomMessage(int capacity, int used, int overhead, int dataLength)
+    {
+        return "Data Matrix symbol has no room to split " + dataLength
+                + " bytes of Base 256 data into segments: capacity is " + capacity + " codewords, " + used
+                + " are already used and " + overhead + " are reserved as segment overhead.";
+    }
+
+
+    private static String emptySegmentMessage(int segmentStart, int dataLength)
+    {
+        return "Data Matrix segment holds no codewords before byte " + segmentStart + " of " + dataLength
+                + "; the data cannot be continued in a further segment.";
+    }
+
+
     private static int toUnsigned10(byte value)
     {
         int result = value;
